The scale settings live in two parallel shapes. The static `globalScale` and `perItemScale` fields hold the live values. The nested `ConfigData` class repeats both fields for the JSON file. The defaults are written out in three spots: the field initializers, `ConfigData`'s initializers and the reset in the read-error path. Loading and saving copy the values field by field between the two shapes.

Any new setting, or any change to a default, has to be made in several places, and it is easy to miss one. The settings should exist in a single shape. The JSON file, the first-run file and everything the static accessors return must stay exactly as they are.

Today the class keeps its state as two loose statics, `globalScale` starting at `DEFAULT_GLOBAL_SCALE` and `perItemScale` starting as a fresh `HashMap`. Beside them is the private `ConfigData` class, which declares the same two fields with the same two initializers. It exists only so Gson has something to read into and write out of. `loadConfig` parses a `ConfigData` and copies each field into the statics. `saveConfig` builds a new `ConfigData` and copies each static back into it. The catch block in `loadConfig` writes the defaults a third time by hand, assigning `DEFAULT_GLOBAL_SCALE` and a new `HashMap`.

None of this is a bug today, but it is set up to go wrong. Say someone adds a third setting, such as a hand-specific scale. They must add a static, add a `ConfigData` field, extend both copy sequences and extend the error reset. If they forget the save copy, the value loads but never persists. If they forget the reset, a corrupt file leaves a stale value behind. The two shapes also differ slightly: the statics say "this is the state" and `ConfigData` says "this is the file". Yet the program never needs them to differ, since the file is meant to be a snapshot of the whole state.

My plan is to make `ConfigData` the state. A single static, `config`, holds the current `ConfigData` instance. The accessors read and write its two fields. Loading replaces the instance. Saving serializes the instance directly. Restoring defaults means `new ConfigData()`. After that, the defaults are declared once, in `ConfigData`'s field initializers. `DEFAULT_GLOBAL_SCALE` stays as the constant those initializers use.

The code itself suggests another route: keep the statics and move the copying into helper methods, one that fills statics from a `ConfigData` and one that builds a `ConfigData` from statics. That would gather the copying into one spot but keep both shapes and both sets of defaults, so adding a field would still mean touching the statics, the class and both helpers. Folding everything into one instance removes the copying instead of relocating it, so I prefer it.

Nothing changes on disk. Gson names JSON members after the Java field names, and the class keeps `globalScale` and `perItemScale` with the same types. `saveConfig` passes the live instance to `GSON.toJson` instead of a freshly filled copy, so the output is the same two members with the same values. On first run, the file-missing branch calls `saveConfig`, which writes a default `ConfigData`. That gives `globalScale` 0.5 and an empty `perItemScale`, exactly what the current copy-then-write produces.

On the read path, the comment about Gson's no-arg constructor stays true and becomes more central. A file that leaves out a member keeps the initializer value. For example, a file holding only `{"globalScale": 0.75}` yields an instance with 0.75 and an empty map. Today that gives `globalScale` 0.75 and `perItemScale` equal to that empty map. With the new lines, `config` becomes that instance. Either way, `getScaleForItem("minecraft:stick")` returns 0.75 and `hasOverride` returns false.

One case needs care. A file can say `"perItemScale": null` explicitly. Gson then stores null in the field instead of keeping the initializer. Today the ternary turns that into a new `HashMap`. With the new lines, I patch the parsed instance's field to a new `HashMap` before installing it as `config`. So a file `{"globalScale": 1.0, "perItemScale": null}` still gives a global scale of 1.0, no overrides and a non-null map from `getAllOverrides`. If I skipped this, `getScaleForItem` would throw on the null map, which would be a real regression.

The empty-file case stays as it is. `fromJson` returns null, the `data != null` guard skips the assignment, and `config` keeps whatever it held, which at startup is the default instance. In the error case, a malformed file makes Gson throw a runtime exception, and an unreadable file throws `IOException`. The catch still logs the same warning and now assigns `new ConfigData()`. That is the same 0.5 and empty map the manual reset produced, but spelled once.

Reference behaviour matters because `getAllOverrides` hands out the live map, and the settings screen iterates it. Today `loadConfig` reassigns `perItemScale` instead of clearing it, and the field comment says so. After the change, `loadConfig` reassigns `config`, so the effect is the same. A map obtained before a load keeps pointing at the old settings. A map obtained after a load is the one the setters mutate. I rewrite the field comment to describe `config` instead of the vanished `perItemScale` static. I also leave `getAllOverrides`' own comment accurate. `loadConfig` only runs from `onInitializeClient`, before any screen can exist, so in practice nobody holds a stale map anyway.

The setters keep their exact semantics. `setGlobalScale` stores into `config.globalScale` with no clamping; the screen already clamps between 0.05 and 3.0 before calling it. `setItemScale`, `removeItemScale` and `hasOverride` map one-to-one onto `put`, `remove` and `containsKey` on `config.perItemScale`. `getScaleForItem` keeps `getOrDefault` with the global scale as the fallback. With overrides `{minecraft:stick=1.0}` and a global scale of 0.5, the stick still yields 1.0 and other ids yield 0.5, so the example comment there stays true.

The startup log line reads `globalScale` directly, so it has to read `config.globalScale`. It prints the same number. The file header comment still holds. The class still keeps one global scale plus per-item overrides as static state, just under one reference, and `saveConfig` still writes the whole state back.

Static initialization order is safe. `config` is initialized in the outer class's static initializer. `ConfigData`'s field initializer only uses `DEFAULT_GLOBAL_SCALE`, which is a compile-time constant, so there is no circular-initialization hazard. Gson already instantiates this private nested class reflectively today, so making it the live holder adds no new requirement. I add a short doc comment on `ConfigData` saying that it is both the live state and the file layout. It should also say that its field names are the JSON keys, so nobody renames them casually.

A test should pin down four things. Parsing a file with only `globalScale` gives that scale and no overrides. An explicit null `perItemScale` gives a usable empty map. A malformed file falls back to 0.5 with no overrides. Saving after `setItemScale("minecraft:stick", 1.0f)` writes JSON whose `perItemScale` member holds that entry, under the same member names as today. A round trip of save then load should reproduce `getScaleForItem` results for both an overridden id and a plain one.

The imports are unchanged. `HashMap` is still needed for the null-map patch and the `ConfigData` initializer, and `Map` is still needed for the field type and `getAllOverrides`' return type.

@@ -36,11 +36,11 @@
     private static final float DEFAULT_GLOBAL_SCALE = 0.5f;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
-    private static float globalScale = DEFAULT_GLOBAL_SCALE;
     /**
-     * Reassigned by loadConfig rather than cleared.
+     * The live settings, in the same shape they take on disk. Replaced as a whole by loadConfig
+     * rather than cleared, so its override map is swapped out, never emptied.
      */
-    private static Map<String, Float> perItemScale = new HashMap<>();
+    private static ConfigData config = new ConfigData();
 
     private static KeyMapping openConfigKey;
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(
@@ -67,38 +67,38 @@
             }
         });
 
-        LOGGER.info("Resized Items loaded - global scale set to {}", globalScale);
+        LOGGER.info("Resized Items loaded - global scale set to {}", config.globalScale);
     }
 
     public static float getGlobalScale() {
-        return globalScale;
+        return config.globalScale;
     }
 
     public static void setGlobalScale(float scale) {
-        globalScale = scale;
+        config.globalScale = scale;
     }
 
     public static float getScaleForItem(String itemId) {
         // With overrides {minecraft:stick=1.0} and a global scale of 0.5, the stick yields 1.0 and
         // every other id yields 0.5.
-        return perItemScale.getOrDefault(itemId, globalScale);
+        return config.perItemScale.getOrDefault(itemId, config.globalScale);
     }
 
     public static boolean hasOverride(String itemId) {
-        return perItemScale.containsKey(itemId);
+        return config.perItemScale.containsKey(itemId);
     }
 
     public static void setItemScale(String itemId, float scale) {
-        perItemScale.put(itemId, scale);
+        config.perItemScale.put(itemId, scale);
     }
 
     public static void removeItemScale(String itemId) {
-        perItemScale.remove(itemId);
+        config.perItemScale.remove(itemId);
     }
 
     public static Map<String, Float> getAllOverrides() {
-        // Returns the map itself, so callers see later edits and can change it.
-        return perItemScale;
+        // Returns the live map itself, so callers see later edits and can change it.
+        return config.perItemScale;
     }
 
     private static Path configPath() {
@@ -114,13 +114,16 @@
                 ConfigData data = GSON.fromJson(reader, ConfigData.class);
                 // An empty file parses to null and leaves the current values untouched.
                 if (data != null) {
-                    globalScale = data.globalScale;
-                    perItemScale = data.perItemScale != null ? data.perItemScale : new HashMap<>();
+                    // An explicit null in the file overrides the initializer, so put an empty
+                    // map back before the settings go live.
+                    if (data.perItemScale == null) {
+                        data.perItemScale = new HashMap<>();
+                    }
+                    config = data;
                 }
             } catch (IOException | RuntimeException e) {
                 LOGGER.warn("Could not read resized-items.json, using defaults", e);
-                globalScale = DEFAULT_GLOBAL_SCALE;
-                perItemScale = new HashMap<>();
+                config = new ConfigData();
             }
         } else {
             // On first run, writes a file holding the defaults.
@@ -130,18 +133,19 @@
 
     public static void saveConfig() {
         Path path = configPath();
-        ConfigData data = new ConfigData();
-        data.globalScale = globalScale;
-        data.perItemScale = perItemScale;
         // Overwrites the file; a write failure is only logged, so the changes then exist only in
         // memory.
         try (FileWriter writer = new FileWriter(path.toFile())) {
-            GSON.toJson(data, writer);
+            GSON.toJson(config, writer);
         } catch (IOException e) {
             LOGGER.warn("Could not save resized-items.json", e);
         }
     }
 
+    /**
+     * Both the live settings and the file layout: the field names are the JSON keys, and the
+     * initializers are the only place the defaults are declared.
+     */
     private static class ConfigData {
         float globalScale = DEFAULT_GLOBAL_SCALE;
         Map<String, Float> perItemScale = new HashMap<>();
